createContentView in the share success dialog does everything in one long method. The experience and points lines are built by two copies of the same span code that differ only in the label. The five-column grid arithmetic uses bare numbers inline. Two binder constructions differ only in their last argument. A change to the tip styling or the grid layout has to be made in more than one place, and the copies can drift apart. I want this part rewritten so each concern is written once. The dialog must look and behave exactly as it does now.

Today createContentView inflates the layout, wires the close view, builds two tip lines, sizes the share grid, creates the share targets and a ShareTargetBinder, binds them, and sets the content view. All of it sits in one method body. Nothing is wrong in what it produces. The trouble is that the same logic is written out more than once, and the grid sizing is mixed in with everything else.

The clearest duplication is the tip lines. The experience block and the points block are line for line the same. Each checks TextUtils.isEmpty on its value, finds its TextView, builds "label+value", and lays a white ForegroundColorSpan over the label. It then lays the district colour span over the plus sign and the number, and an AbsoluteSizeSpan of font_size_title_large over everything. Only the view id, the label text and the value differ. Even the local variable in the points block is still called expSpannableString, which shows it was copied. If someone changes the colour or the size for one line and forgets the other, the two lines stop matching.

The span bounds are written as "经验+".length() - 1 and "积分+".length() - 1. Both evaluate to 2, which is just the label's length. I want the shared helper to take the label without the plus sign and use label.length() as the boundary. That is the same number and reads more plainly. With exp "10" the text is "经验+10" of length 5. The present lines put white on [0,2) and the colour on [2,5). The helper computes 2 from "经验".length() and 5 from the text, so the spans are identical. With score "5" the text is "积分+5" of length 4. The spans are white on [0,2) and colour on [2,4), today and afterwards.

I split the tip code into two methods. bindRewardTip takes the content view, the view id, the label and the value. It returns early when the value is empty or null and otherwise sets the text. buildRewardTip only builds the SpannableString. Keeping the early return in bindRewardTip keeps the current rule that an empty value leaves the view as the layout defines it. The view is also only looked up when there is something to show, as today. Because buildRewardTip is separate, a test can check the spans without a real TextView.

The grid arithmetic is the second concern. The present code reads the app-wide DisplayMetrics. It takes 19dp of spacing truncated to whole pixels, sets five columns, and divides the width left after 40dp of margin and four gaps by five. It then converts the result back to dp for the share target factory. The five, the nineteen and the forty are bare numbers in the middle of the method. I move them into named constants next to the fields: SHARE_COLUMNS, SHARE_SPACING_DP and SHARE_MARGIN_DP. The calculation moves into layoutShareGrid, which configures the GridView and returns the icon size in dp.

I have to be careful that the numbers do not change. The spacing was (int) (density * 19f) and becomes (int) (density * SHARE_SPACING_DP) with the constant 19f, so the float product is the same. The margin was 40 * density, an int times a float, which Java evaluates in float. The constant 40f times density gives the same float. The column count in the divisor and in the gap count was the int 5 and stays the int 5 through SHARE_COLUMNS. Take a screen 1080 pixels wide at density 3. The spacing is 57 pixels and the column width is (1080 - 120 - 228) / 5 = 146 pixels. The icon size is 146 / 3 truncated to 48dp. That holds before and after. The existing comment with this worked example moves onto layoutShareGrid together with the note that sizing uses the app-wide metrics rather than the dialog window.

I considered folding the share target creation into layoutShareGrid as well. I decided against it. The factory needs the activity and returns a list that bind also needs. Keeping the grid helper to a single returned int keeps it a pure layout step. createContentView stays the place where the targets, the completion callback and the binder meet. The comment saying the icon size is passed in dp stays next to the factory call.

The third concern is the binder. The two branches build the same ShareTargetBinder with the same first seven arguments. The only difference is that a non-empty weiboShareText is passed through and anything else becomes null. createBinder picks the text with a single conditional on StringUtils.isNotEmpty and calls the constructor once. An empty string therefore still reaches the binder as null, as it does now, and a null stays null.

One subtle point is overload resolution. Today one branch passes a String variable and the other passes a null literal. With a single call both cases pass a String-typed expression. That resolves to the constructor the non-empty branch already uses. The constructor probably has only one matching signature here, since the null branch compiles without a cast, so the null case should land in the same place. That still has to be checked against ShareTargetBinder. The literal 4 passed to bind stays exactly where it is, because I do not want to guess its meaning or rename it.

createContentView itself shrinks to a readable sequence. It inflates the layout, sets the close listener, and binds the two tips. It then lays out the grid, creates the targets, builds the completion listener, and binds through createBinder. Last, it sets the content view and disables cancel on outside touch. The order of these steps is the same as today. The tips are styled before the grid, and the grid is configured before the targets are created with its icon size. setContentView still comes after everything is bound. The close-view comment and the comment about how the dialog may be closed stay untouched.

Nothing outside the class changes. showShareSuccessDialog keeps its signature, so TougaoPostCallback's call with a null CommunityInfo and a text still compiles and gets a showing dialog back. ShareCompleteListener and ShareDialogCloseListener still receive this dialog in their constructors. show is not touched. All the new methods are private and the constants are private, so no caller can come to depend on them. No new imports are needed, because every type used already appears in the file.

Some comments have to follow the code. The class header says createContentView styles the two tip lines, sizes the grid and hands it to a ShareTargetBinder. I reword it to say the method delegates each of those parts to its own helper. The inline comment on the experience spans explained the bounds in terms of the prefix with the plus sign. It moves to buildRewardTip and is rewritten in terms of the label, keeping the "经验+10" example. The comment on the score block moves into the javadoc of bindRewardTip, because that is where the empty-value rule now lives.

A test should pin down that nothing visible moved. For buildRewardTip with "经验" and "10" it should assert a white span on [0,2), the district colour on [2,5), and one AbsoluteSizeSpan on [0,5). The same check with "积分" and "5" should expect [0,2), [2,4) and [0,4). For layoutShareGrid with a metrics stub of 1080 pixels at density 3 it should assert five columns, a column width of 146, a horizontal spacing of 57, a vertical spacing of 0 and a returned 48. For createBinder it should check that null and the empty string both reach the binder as null and that "abc" reaches it as "abc".

Edge cases stay as they are. A null or empty exp or score still skips its view entirely. A very narrow screen can still give a small or negative column width, because the formula is unchanged. Fixing that would be a separate behaviour change that this rewrite deliberately does not make.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen dialog after a successful share. It shows optional experience and
  * points lines and a five-column grid of share targets. The static factory constructs the dialog,
  * builds its content, and shows it, in that order. Construction only stores the arguments.
- * createContentView inflates the layout, styles the two tip lines, sizes the grid from the screen
- * width, and hands the grid to a ShareTargetBinder. show then stretches the window to the screen
+ * createContentView inflates the layout and delegates each part to its own helper: one styles a
+ * tip line, one sizes the grid from the screen width, and one builds the ShareTargetBinder that
+ * the grid is handed to. show then stretches the window to the screen
  * size minus the status bar. Two listener classes close the dialog: one is on the close view and
  * one fires when a share completes.
  */
@@ -43,6 +44,12 @@
     String score; //积分
     private Activity activity;
 
+    // Layout of the share grid: five columns, 19dp between columns and 40dp of margin in total
+    // across the two sides.
+    private static final int SHARE_COLUMNS = 5;
+    private static final float SHARE_SPACING_DP = 19f;
+    private static final float SHARE_MARGIN_DP = 40f;
+
     /**
      * Only stores the arguments. No view exists until createContentView runs, so callers should
      * use showShareSuccessDialog rather than calling show on a bare instance.
@@ -78,6 +85,36 @@
         return dialog;
     }
 
+    /**
+     * Shows "label+value" in the view with the given id. An empty or null value leaves the view
+     * as the layout defines it, and the view is not looked up at all in that case.
+     */
+    private void bindRewardTip(View contentView, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView tipView = (TextView) contentView.findViewById(viewId);
+        tipView.setText(buildRewardTip(label, value));
+    }
+
+    private SpannableString buildRewardTip(String label, String value) {
+        String tips = label + "+" + value;
+        SpannableString spannableString = new SpannableString(tips);
+        // With label "经验" and value "10", tips is "经验+10" of length 5. White covers [0,2), the
+        // label. The resource colour covers [2,5), the plus sign and the number.
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_n0__district)), label.length(), tips.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single absolute size span over the whole text gives the label and the value the
+        // same pixel size.
+        int fontScale = activity.getResources().getDimensionPixelSize(R.dimen.font_size_title_large);
+        spannableString.setSpan(new AbsoluteSizeSpan(fontScale), 0, tips.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private Dialog createContentView() {
         View contentView = activity.getLayoutInflater().inflate(
                 R.layout.dialog_cutt_tougao_success_share, null);
@@ -86,81 +123,51 @@
         contentView.findViewById(R.id.iv_dctss_close).setOnClickListener(new ShareDialogCloseListener(this));
 
         // 经验, 积分
-        if (!TextUtils.isEmpty(exp)) {
-            TextView expView = (TextView) contentView.findViewById(R.id.tv_dctss_exp);
-            String tips = "经验+" + exp;
-            SpannableString expSpannableString = new SpannableString(tips);
-            // The prefix has 3 characters, so length - 1 is 2. With exp "10", tips is "经验+10" of
-            // length 5. White covers [0,2), the label. The resource colour covers [2,5), the plus
-            // sign and the number.
-            expSpannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, "经验+".length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expSpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_n0__district)), "经验+".length() - 1, tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindRewardTip(contentView, R.id.tv_dctss_exp, "经验", exp);
+        bindRewardTip(contentView, R.id.tv_dctss_score, "积分", score);
 
-            // A single absolute size span over the whole text gives the label and the value the
-            // same pixel size.
-            int fontScale = activity.getResources().getDimensionPixelSize(R.dimen.font_size_title_large);
-
-            expSpannableString.setSpan(new AbsoluteSizeSpan(fontScale), 0, tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expView.setText(expSpannableString);
-        }
-
-        // Same styling as the experience line. An empty or null score leaves the view as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(score)) {
-            TextView scoreView = (TextView) contentView.findViewById(R.id.tv_dctss_score);
-            String tips = "积分+" + score;
-            SpannableString expSpannableString = new SpannableString(tips);
-            expSpannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, "积分+".length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expSpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_n0__district)), "积分+".length() - 1, tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int fontScale = activity.getResources().getDimensionPixelSize(R.dimen.font_size_title_large);
-
-            expSpannableString.setSpan(new AbsoluteSizeSpan(fontScale), 0, tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreView.setText(expSpannableString);
-        }
-
-        // The grid is sized in pixels from the app-wide display metrics, not from the dialog
-        // window.
-        DisplayMetrics metrics = ZhiyueApplication.getInstance().getDisplayMetrics();
-        float density = metrics.density;
-        int horizontalSpacing = (int) (density * 19f);
         GridView gv = (GridView) contentView.findViewById(R.id.gv_dctss_share_target);
-        int numColumns = 5;
-        gv.setNumColumns(numColumns);
-        // Five columns share the width left after 40dp of margin and four gaps of 19dp. At density
-        // 3 and 1080px wide, the spacing is 57. The calculation is (1080 - 120 - 228) / 5 = 146px
-        // per column, and 146 / 3 truncates to 48dp for the icons.
-        int iconSize = (int) ((metrics.widthPixels - 40 * density - horizontalSpacing * (numColumns - 1)) / numColumns);
-        gv.setColumnWidth(iconSize);
-        gv.setHorizontalSpacing(horizontalSpacing);
-        gv.setVerticalSpacing(0);
-        int iconSizeInDp = (int) (iconSize / density);
+        int iconSizeInDp = layoutShareGrid(gv);
         // The icon size is passed in dp, so the targets are created to fit the column width
-        // computed above.
+        // computed by layoutShareGrid.
         List<ShareTarget> shareTargets = ShareTargetFactory.createShareTargets(activity, iconSizeInDp);
         ShareTargetBinder.ShareCompleteCallback complete = new ShareCompleteListener(this);
-        ShareTargetBinder binder;
-        // The two branches differ only in the last argument. A non-empty weibo text is passed
-        // through, and otherwise null is passed.
-        if (StringUtils.isNotEmpty(weiboShareText)) {
-            binder = new ShareTargetBinder(activity, ZhiyueApplication.getInstance(), communityInfo, communityId, null, null, shareSource, weiboShareText);
-        } else {
-            binder = new ShareTargetBinder(activity, ZhiyueApplication.getInstance(), communityInfo, communityId, null, null, shareSource, null);
-        }
         // The completion callback dismisses this dialog once any bound target finishes sharing.
-        binder.bind(gv, shareTargets, complete, 4);
+        createBinder().bind(gv, shareTargets, complete, 4);
 
         setContentView(contentView);
         // The dialog can only be closed from the close view, a completed share, or the framework's
         // own cancel handling.
         setCanceledOnTouchOutside(false);
         return this;
+    }
+
+    /**
+     * Sets the columns and spacing of the share grid and returns the icon size in dp. The grid is
+     * sized in pixels from the app-wide display metrics, not from the dialog window.
+     */
+    private int layoutShareGrid(GridView gv) {
+        DisplayMetrics metrics = ZhiyueApplication.getInstance().getDisplayMetrics();
+        float density = metrics.density;
+        int horizontalSpacing = (int) (density * SHARE_SPACING_DP);
+        gv.setNumColumns(SHARE_COLUMNS);
+        // Five columns share the width left after 40dp of margin and four gaps of 19dp. At density
+        // 3 and 1080px wide, the spacing is 57. The calculation is (1080 - 120 - 228) / 5 = 146px
+        // per column, and 146 / 3 truncates to 48dp for the icons.
+        int iconSize = (int) ((metrics.widthPixels - SHARE_MARGIN_DP * density - horizontalSpacing * (SHARE_COLUMNS - 1)) / SHARE_COLUMNS);
+        gv.setColumnWidth(iconSize);
+        gv.setHorizontalSpacing(horizontalSpacing);
+        gv.setVerticalSpacing(0);
+        return (int) (iconSize / density);
+    }
+
+    /**
+     * A non-empty weibo text is passed through to the binder, and otherwise null is passed, so an
+     * empty text is treated like a missing one.
+     */
+    private ShareTargetBinder createBinder() {
+        String weiboText = StringUtils.isNotEmpty(weiboShareText) ? weiboShareText : null;
+        return new ShareTargetBinder(activity, ZhiyueApplication.getInstance(), communityInfo, communityId, null, null, shareSource, weiboText);
     }
 
 
